The section-picker screen takes all its wording from the app's string resources. A section title always comes from a resource named after the section's property, and in yes/no mode the two answers always read as the stock yes and no. A caller that needs a different question or clearer answers for one flow cannot ask for them. Let the launching intent carry an optional WORDING bundle of texts, keyed by string resource name: question.<property>, yes and no. Any text that is absent or blank should keep today's wording, and callers that send no bundle should notice nothing.

The picker decides its wording in two functions, and neither gives the caller a say. sectionTitle builds a resource name from "question." and section.property, resolves it with getIdentifier and formats the result with section.maxChoices. choiceLabel returns R.string.no or R.string.yes when yesNoQuestion is set, depending on whether choice.levelHasCourseId is null. The launching intent can switch yes/no mode on, but it cannot say what the question or the two answers should be.

That is a real limit for a screen that is started with different sections. The title depends only on the property and maxChoices, so two flows that show the same property with the same limit must ask the same question. Yes/no mode makes this more awkward, because a title that suits a list of choices may not suit a question answered by yes or no. There is also a hard edge: as the existing comment says, a property without a matching string makes getString throw, so a caller cannot show such a section even if it knows exactly what the title should be.

I want one optional extra, a Bundle called WORDING, whose keys are the names of the string resources it stands in for. For a section whose property is subjects, the key is question.subjects, and the answers use yes and no. Reusing the resource names means that there is no second naming scheme to learn. It also means that sectionTitle can compute the name once and use it both for the bundle and for getIdentifier. The extra's name and the two answer keys become public constants on the activity, so that a caller need not retype them, while question keys follow the pattern that the comments describe.

The obvious alternative is a variant suffix in the intent, which would select resources such as a second string for the same property. That stays closer to the present lookup, but every new wording would need new resources under names that getIdentifier has to find at runtime, and a typing mistake would go unnoticed or throw. Separate extras for the yes and no labels would also work, but titles need a map by property anyway, so a single bundle covers all three texts with one rule.

A supplied title is returned exactly as it is, without formatting. The caller already knows the section it sends and can put the number in the text itself, and a percent sign in the text then cannot be taken for a format specifier. Because the title is returned as a CharSequence, any styling on it is kept as well. choiceLabel must return a String, so there the supplied text goes through toString and loses its styling.

Take a section with property subjects and maxChoices 2. At present sectionTitle resolves question.subjects and fills it with 2, whatever the caller would prefer. With question.subjects set to "Which subjects do you take?" in the bundle, it returns that sentence and never reaches getIdentifier. Likewise, a choice with a null levelHasCourseId in yes/no mode reads as R.string.no today, and it reads as "Not this year" once the bundle maps no to that text. If the same bundle has no entry for yes, the other answer still comes from R.string.yes.

Each text falls back independently. A missing bundle, a missing key and a blank value all count as not supplied, because a blank answer label would leave the user with nothing to read. Outside yes/no mode the yes and no entries have no effect, and choice.text is returned as before. A section with neither a supplied title nor a resource still fails in getString; I leave that alone, since it signals a missing string rather than a choice of wording.

ProfileNavigator creates an Intent for SelectProfileVariantActivity, and a test finds the started activity by its class name. Neither depends on anything that changes here, and an intent without WORDING leaves the new field null, so both functions take their present paths. The bundle is read in onCreate right after YES_NO_QUESTION. The base class probably asks for titles and labels only after that point, since yesNoQuestion already relies on the same order, but this is worth checking.

A test should launch the activity with a bundle that holds question.subjects and no, then assert that sectionTitle returns the supplied sentence unformatted and that a choice without a course id gets the supplied label. The same test should check that a choice with a course id still reads as R.string.yes. Further cases should cover a blank value, which must give the resource text, an intent without the bundle, and a property that has no string resource but does have a supplied title, which must no longer throw.

@@ -3,7 +3,8 @@
  * launching intent, binds GenericModalViewModel to the layout and hands the sections to it. When
  * the view model reports a save through validationResult, it returns RESULT_OK and finishes.
  * Titles come from string resources looked up by name, and in yes/no mode the choice labels become
- * yes or no.
+ * yes or no. The launching intent may replace any of these texts through the optional WORDING
+ * bundle, whose keys are the names of the string resources they stand in for.
  */
 package com.fenleren.studentprofile.modals.generic
 
@@ -24,6 +25,8 @@
     lateinit var level: Level
     private var yesNoQuestion = false
     private lateinit var appPackageName: String
+    // Texts supplied by the caller, keyed by string resource name; null when none were sent.
+    private var wording: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +35,8 @@
         val sections = intent.getParcelableArrayListExtra<Section>("SECTIONS")!!
         level = intent.getParcelableExtra<Level>("LEVEL")!!
         yesNoQuestion = intent.getBooleanExtra("YES_NO_QUESTION", false)
+        // Optional, unlike SECTIONS and LEVEL: without it every text comes from the resources.
+        wording = intent.getBundleExtra(EXTRA_WORDING)
 
         appPackageName = applicationContext.packageName
 
@@ -53,25 +58,52 @@
     }
 
     override fun sectionTitle(section: Section): CharSequence {
+        val name = "question." + section.property
+        // A title supplied by the caller is shown as it is, without formatting, and needs no
+        // string resource of that name.
+        val supplied = suppliedText(name)
+        if (supplied != null) {
+            return supplied
+        }
+
         val resources = resources
         // Resolves a string named question.<property> at runtime and formats it with maxChoices.
         // For example, the property subjects with maxChoices 2 resolves question.subjects filled
         // with 2. If no such string exists, getIdentifier returns 0 and getString throws.
-        val resId = resources.getIdentifier("question." + section.property, "string", appPackageName)
+        val resId = resources.getIdentifier(name, "string", appPackageName)
         return resources.getString(resId, section.maxChoices)
     }
 
     /**
      * In yes/no mode, a choice without a course id reads as no and one with a course id reads as
-     * yes; otherwise the choice's own text is shown.
+     * yes; otherwise the choice's own text is shown. The caller may supply its own wording for
+     * yes and for no, each independently of the other.
      */
     override fun choiceLabel(choice: Choice): String =
             if (yesNoQuestion && choice.levelHasCourseId == null) {
-                getString(R.string.no)
+                suppliedText(WORDING_NO)?.toString() ?: getString(R.string.no)
             } else if (yesNoQuestion && choice.levelHasCourseId != null) {
-                getString(R.string.yes)
+                suppliedText(WORDING_YES)?.toString() ?: getString(R.string.yes)
             } else {
                 choice.text
             }
 
+    /**
+     * Returns the caller's text for the string resource called [name], or null if the caller sent
+     * none. A blank text counts as none, so that no title or label ends up empty.
+     */
+    private fun suppliedText(name: String): CharSequence? =
+            wording?.getCharSequence(name)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Optional Bundle extra with texts to show instead of the string resources. Its keys are
+         * question.<property> for section titles, and [WORDING_YES] and [WORDING_NO] for the
+         * answers in yes/no mode.
+         */
+        const val EXTRA_WORDING = "WORDING"
+        const val WORDING_YES = "yes"
+        const val WORDING_NO = "no"
+    }
+
 }
